The friendly time labels jump straight from "昨天 HH:mm" to a full date. A message from two days ago reads "3月4日 09:30", and around New Year something from four days ago gets the full "yyyy-M-d" form. Chat-style lists normally say "前天" for the day before yesterday and the weekday name for anything else in the past week. The message and school lists should show those labels by default. Screens that still want plain dates for those days need a way to keep the current output unchanged.

formatFriendlyTime sorts a time into buckets in a fixed order. Within the last minute of today it returns "刚刚". Within the last hour of today it returns "x分钟之前". Anything else today gets "HH:mm", and yesterday gets "昨天 HH:mm". After that comes the this-year bucket, which formats "M月d日 HH:mm", and everything else falls to "yyyy-M-d HH:mm". The output goes through a SimpleDateFormat built with Locale.CHINA. Both the message list and the school list in the app pass their createtime through this method, so the labels are what users read next to every entry.

The gap lies between yesterday and the rest of the year. The moment a time is older than yesterday, the method gives up on relative wording. Take a current moment of Wednesday 2024-03-06 10:00 and a message from Monday 2024-03-04 09:30. It is not yesterday, so it lands in the this-year branch and reads "3月4日 09:30". A message from Friday 2024-03-01 20:15 reads "3月1日 20:15". Both are recent enough that "前天 09:30" and "星期五 20:15" are what a reader expects. The year boundary makes it worse. With now at Tuesday 2024-01-02 09:00, a message from Friday 2023-12-29 18:00 fails the this-year test and reads "2023-12-29 18:00", the most formal label there is, for something four days old.

I want two new buckets, checked right after the yesterday branch. The day before yesterday gives "前天 HH:mm". Days three to six back give the weekday name and the time. The reach of six days is deliberate. Today plus the six days before it cover seven different weekdays, so a weekday label can never be mistaken for today's weekday a week ago. Anything seven or more days back still falls through to the this-year or full-date branches exactly as now.

For the weekday name I use the pattern letter EEEE rather than a table of names indexed by DAY_OF_WEEK. The formatter already runs under Locale.CHINA, and under that locale EEEE yields the full form such as 星期五. The branch only has to append "EEEE HH:mm" to the pattern, like every other branch does. No string table has to be kept in step with Calendar's weekday numbering. The comment next to the Locale.CHINA formatter should then say that it also fixes the weekday names.

The bounds need care. The existing helpers compute day limits by taking Calendar.getInstance(), running it through setStartOfDay or setEndOfDay, and shifting it with add(Calendar.DATE, -1). The new checks need the start of the day two days ago and six days ago as well. Rather than repeat the calendar dance in each helper, I add one private helper. It takes a number of days back, sets a fresh calendar to the start of today with setStartOfDay, and calls add(Calendar.DATE, -daysAgo). Using add rather than setting DATE directly means the month and year roll over correctly. Six days before 2024-03-06 is 2024-02-29, and six days before 2024-01-02 is 2023-12-27. Because the shift happens after midnight has been set, the result stays at local midnight across a daylight-saving change.

The day-before-yesterday test is the half-open range from midnight two days ago up to, but not including, midnight yesterday. The weekday test is the half-open range from midnight six days ago up to midnight two days ago. Half-open ranges built from consecutive midnights cannot overlap and leave no gap between the two new buckets. The week range has an upper bound, and that matters. Without it, a future time would satisfy "at or after midnight six days ago" and pick up a weekday label. With the bound at midnight two days ago, future times still skip both new buckets and reach the this-year branch as they do today.

The existing yesterday check keeps its strict comparisons on both sides. The exact instants 00:00:00.000 and 23:59:59.999 of yesterday therefore still miss it. The first of those, midnight of yesterday, is also excluded from my day-before-yesterday range, so it keeps falling to "M月d日 00:00". That quirk belongs to the yesterday check, and I leave it alone. The new buckets neither widen nor narrow it.

For callers who want the old wording, I split the method. formatFriendlyTime(Date) keeps its signature and delegates to a new formatFriendlyTime(Date, boolean) with the labels switched on. The existing calls in the message and school fragments compile unchanged and get the new labels, which is the point of the task. Passing false guards both new branches, so the method walks exactly the old chain and produces the old output for every input. That option is the only way to reach the previous behaviour, which is why it is public. Each flag value keeps the same minute and hour rules for today.

I considered widening the yesterday branch into a general "N天前" label. Those labels go stale in a different way, and they do not match the weekday convention users know from chat apps. I also considered one generic day-offset function that returns a label for any offset. The two buckets have different output and different ranges, though, and two small predicates mirror how isToday and isYesterday already read in the chain.

The reach of the weekday bucket goes into a private constant beside the top of the class, with a comment explaining why it is six and not seven. A later reader should not "round it up" to a week and reintroduce a repeated weekday. The header comment of the class lists the buckets, now including the two new ones, because it describes how formatFriendlyTime sorts times. The javadoc of the one-argument method gains examples of the new labels, and the two-argument method documents the flag.

The checks in the new predicates are independent of the minute and hour checks, since those only run inside the today branch. A time from 23:58 the day before yesterday, seen shortly after midnight, is the only kind of "few minutes old" time the new buckets could catch. At 00:01 on Wednesday, 23:58 on Tuesday is yesterday, not the day before, so that cannot happen. The day-before-yesterday range only starts a full day back.

Like the helpers already in the file, everything reads the clock through Calendar.getInstance(). A test cannot fix "now" and must build its inputs relative to the current day. For example, it takes a calendar at the start of today, subtracts two days, sets the hour to 12 and expects "前天 12:00". Then it subtracts four days instead and expects the weekday name from a Locale.CHINA EEEE formatter of the same date, followed by " 12:00". It subtracts seven days and expects the old "M月d日" or "yyyy-M-d" form, depending on whether that date is still in the current year. Midnight two days ago must be "前天 00:00", and midnight six days ago must carry a weekday label. Calling the two-argument form with false on the two-days-back input must give the "M月d日 12:00" form when that date is in the current year.

Nothing else in the file changes. The parse methods, the plain formatting helpers, getRecentDates and the public start-of-day method are untouched. The new private helper has its own name, so getStartOfDayMillis() still resolves exactly as its callers expect. No imports are needed, since Calendar, Locale and SimpleDateFormat are already imported.

@@ -2,7 +2,9 @@
  * Formats and parses dates with a fresh SimpleDateFormat per call, using the default locale and
  * time zone except in formatFriendlyTime. formatFriendlyTime sorts a time into a bucket through
  * the private helpers, which build day bounds from Calendar.getInstance() via setStartOfDay and
- * setEndOfDay. The parse methods print and swallow ParseException, returning null or 0.
+ * setEndOfDay. The buckets are, in order: today, yesterday, the day before yesterday, the rest of
+ * the last week (shown by weekday), this year and older; the last-week buckets can be switched
+ * off per call. The parse methods print and swallow ParseException, returning null or 0.
  */
 package com.lorlarix.beegarden.utils;
 
@@ -24,6 +26,10 @@
  */
 @SuppressLint("SimpleDateFormat")
 public class DateUtils {
+    // How many days back formatFriendlyTime still shows a weekday. Today and the six days before
+    // it have seven different weekdays, so a weekday label never repeats today's weekday.
+    private static final int RECENT_WEEK_DAYS = 6;
+
     // 获取当前日期 yyyy-MM-dd
     public static String getCurrentDate() {
         return getFormatCurrentTime("yyyy-MM-dd");
@@ -172,6 +178,18 @@
     }
 
     /**
+     * Midnight of the day that lies daysAgo days before today, as epoch milliseconds.
+     * 0 gives midnight of today, 1 midnight of yesterday.
+     */
+    private static long getStartOfDayBefore(int daysAgo) {
+        Calendar cal = setStartOfDay(Calendar.getInstance());
+        // add() rolls over month and year boundaries, so six days before March 2 lands in
+        // February, and shifting after midnight is set keeps the result at local midnight.
+        cal.add(Calendar.DATE, -daysAgo);
+        return cal.getTimeInMillis();
+    }
+
+    /**
      * 是否今天
      */
     private static boolean isToday(long time) {
@@ -215,6 +233,28 @@
         calendar1.add(Calendar.DATE, -1);
         long endTime = calendar1.getTimeInMillis();
         return time > startTime && time < endTime;
+    }
+
+    /**
+     * 是否前天
+     */
+    private static boolean isDayBeforeYesterday(long time) {
+        // Half-open range: from midnight two days ago up to, but not including, midnight
+        // yesterday.
+        long startTime = getStartOfDayBefore(2);
+        long endTime = getStartOfDayBefore(1);
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * 是否在最近一周内（前天之前，最远到RECENT_WEEK_DAYS天前）
+     */
+    private static boolean isWithinRecentWeek(long time) {
+        // Half-open range: from midnight RECENT_WEEK_DAYS days ago up to midnight two days ago.
+        // The upper bound keeps future times out of this bucket.
+        long startTime = getStartOfDayBefore(RECENT_WEEK_DAYS);
+        long endTime = getStartOfDayBefore(2);
+        return time >= startTime && time < endTime;
     }
 
     private static boolean isThisYear(long time) {
@@ -229,9 +269,20 @@
 
 
     /**
-     * 将时间转化为相对时间描述，如"刚刚"、"x分钟之前"、"昨天 HH:mm"
+     * 将时间转化为相对时间描述，如"刚刚"、"x分钟之前"、"昨天 HH:mm"、"前天 HH:mm"、"星期五 HH:mm"
      */
     public static String formatFriendlyTime(Date date) {
+        return formatFriendlyTime(date, true);
+    }
+
+    /**
+     * 将时间转化为相对时间描述
+     *
+     * @param date            时间
+     * @param recentDayLabels true时前天显示为"前天 HH:mm"，三到六天前显示为星期几，如"星期五 HH:mm"；
+     *                        false时这些时间按日期显示，如"M月d日 HH:mm"
+     */
+    public static String formatFriendlyTime(Date date, boolean recentDayLabels) {
         StringBuilder pattern = new StringBuilder();
         Calendar timeNow = Calendar.getInstance();
         long timeNowMillis = timeNow.getTimeInMillis();
@@ -253,12 +304,18 @@
             }
         } else if (isYesterday(timeMillis)) {
             pattern.append("昨天 HH:mm");
+        } else if (recentDayLabels && isDayBeforeYesterday(timeMillis)) {
+            pattern.append("前天 HH:mm");
+        } else if (recentDayLabels && isWithinRecentWeek(timeMillis)) {
+            // EEEE gives the full weekday name, such as 星期五, under Locale.CHINA.
+            pattern.append("EEEE HH:mm");
         } else if (isThisYear(timeMillis)) {
             pattern.append("M月d日 HH:mm");
         } else {
             pattern.append("yyyy-M-d HH:mm");
         }
-        // Locale.CHINA fixes the output to that locale whatever the device setting is.
+        // Locale.CHINA fixes the output, weekday names included, to that locale whatever the
+        // device setting is.
         return new SimpleDateFormat(pattern.toString(), Locale.CHINA).format(date);
     }
 
